The helpers in this class each repeat the same plumbing. Every method casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` by hand. Two methods query running tasks separately. `setTopApp` buries its real work three levels deep inside an else, a loop and a try. `isServiceRunning` uses a flag, a redundant empty-list check and an indexed loop, and `isRunningForeground` nests two ifs that express one condition.

The class should read as short, flat helpers that share one way of reaching the system service and of finding this app's task. Every result and every callback stays exactly as it is today for the float window controller and the touch view.

The class is a set of static helpers built on `ActivityManager`. `finishTopActivity`, `isServiceRunning`, `setTopApp` and `isRunningForeground` all start the same way. Each calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and casts the result to `ActivityManager`. Two of them go on to call `getRunningTasks`, one with 100 and one with `Integer.MAX_VALUE`. The lookup is trivial, but it shows up four times as a long cast expression. Anyone who later wants to change how the service is obtained would have to change it in four places.

`isServiceRunning` is more roundabout than it needs to be. It sets `isRunning` to false, checks `!(serviceList.size() > 0)` to return false early, and then walks the list by index. On a match it sets the flag, breaks, and returns the flag at the end. The early return adds nothing, because a loop over an empty list already ends with false. A for-each loop that returns true at the first class-name match, followed by `return false`, says the same thing in half the lines.

`setTopApp` is the method that needs flattening most. If the app is already in the foreground, it calls `listener.appIsTopping()`. Otherwise, still inside the else, it gets the manager and the task list. It then loops over the tasks. Inside the loop an if compares the top activity's package with `context.getPackageName()`. Inside that if sits a try that builds the intent, sends the `PendingIntent`, calls the listener and returns. The try is at the fifth level of indentation. Two separate jobs are tangled together here: finding this package's task, and relaunching that task's top activity.

I will split those two jobs. `setTopApp` returns right after calling the listener in the foreground case, so the else disappears. A private `findAppTask` helper returns the first running task whose `topActivity` package equals this app's package name, or null if there is none. `setTopApp` returns quietly on null, which is what happens today when the loop finishes without a match. The listener is not called in that case, and the existing comment says so. The try block then sits at method level. It still builds the intent with `setClassName` from the task's top activity, still uses `FLAG_ACTIVITY_SINGLE_TOP`, and still creates the `PendingIntent` with request code 0. The flags are still `FLAG_IMMUTABLE` from M upward and 0 below that. It still calls the listener only after `send` succeeds, and still logs under the tag "setTopApp" and returns on any exception.

For the manager itself I am adding a private `getActivityManager(Context)`. I am also adding a private `getRunningTasks(Context, int)` on top of it. `finishTopActivity` passes 100 to it, as it does today. `findAppTask` passes `Integer.MAX_VALUE`, as the loop in `setTopApp` does today. Both limits keep their values. Only where the call is made changes, so neither method sees a different set of tasks.

I considered going further and folding `finishTopActivity` into the same search, since it also walks tasks and looks at `topActivity`. I decided against it. That method matches the class name by substring rather than the package by equality. It also sends one broadcast per matching task instead of stopping at the first match. Sharing a matcher would need a predicate parameter, which adds machinery for two call sites with different rules. The shared task query is enough.

I also considered a single generic helper that takes a service constant. Every method here wants the activity service and nothing else, so a one-purpose accessor is clearer and keeps the cast in one place.

In `isRunningForeground` the nested ifs become one condition: the importance equals `IMPORTANCE_FOREGROUND` && the process name equals `context.getApplicationInfo().processName`. The && short-circuits, so the order of evaluation is unchanged. The application info is only read for processes that are already in the foreground, just as before. The "前台程序" remark moves into the comment above the condition, and the stray blank line inside the loop goes away. I am keeping the `@SuppressWarnings("deprecation")` annotation on the local, because only the way the manager is obtained changes on that line.

I am deliberately not adding null checks. Today a null from `getRunningAppProcesses` or a null `topActivity` throws. Guarding against those would change behaviour and is a separate question from this cleanup. The new code dereferences the same values in the same order, so those cases behave as they do now. `findAppTask` reads `context.getPackageName()` once before the loop instead of once per task. Both calls return the same string, so this cannot change which task matches.

Two examples show the results are unchanged. In the first, the float window controller calls `isServiceRunning` with `FloatWindowService.class.getName()`, and the running services are, in order, some unrelated service and then that one. Today the indexed loop finds the match at index 1, sets the flag, breaks and returns true. After the change the for-each returns true on the second element. With an empty service list, today's early check returns false, and the new loop never runs and falls through to false.

In the second example, `setTopApp` is called while the app is in the background. The task list holds another package's task first and this package's task second, with some activity on top. Today the loop skips the first task, builds the intent for the second, sends it, calls the listener and returns. After the change `findAppTask` skips the first task and returns the second, and the same intent is built and sent, followed by the same callback. If the list holds only foreign tasks, both versions return without calling the listener. The touch view, which passes an anonymous `AppTopListener`, therefore gets callbacks in exactly the same situations.

Nothing outside this class needs to change. All four public methods and the `AppTopListener` interface keep their names, parameters and return types. The new helpers are private, and no new imports are needed, because `ActivityManager`, `Context` and `List` are already imported. The stale comment inside `isServiceRunning` is fixed: the comment about returning false right away now says that an empty list simply yields false.

A test with a mocked `ActivityManager` should pin all of this down. It should cover `isServiceRunning` with an empty list, with a list lacking the class, and with the class at a later position. For `setTopApp` it should cover the app already in the foreground, no matching task, a matching task behind a foreign one, and a `send` that throws. The last case must verify that the listener is not called. The test should also check that `finishTopActivity` still queries 100 tasks and sends one broadcast per task whose top class name contains the given fragment.

@@ -23,13 +23,27 @@
 
 public class SystemHelper {
 
+    /**
+     * Every helper below goes through the same ActivityManager lookup.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Running tasks, at most maxNum of them, as reported by ActivityManager.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        return getActivityManager(context).getRunningTasks(maxNum);
+    }
+
 
     /**
      * Looks at up to 100 tasks, matches the top activity's class name by substring, and sends one
      * broadcast for each matching task.
      */
     public static void finishTopActivity(Context context, String activityName, String cancelAction) {
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
             if (runningTaskInfo.topActivity.getClassName().contains(activityName)) {
                 context.sendBroadcast(new Intent(cancelAction));
@@ -46,57 +60,59 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         // Matches the exact class name; the controller passes FloatWindowService.class.getName().
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // An empty service list returns false right away.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
+                = getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
+        // An empty service list simply yields false.
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public static void setTopApp(Context context, AppTopListener listener) {
         //判断程序是否在栈顶
         if (isRunningForeground(context)) {
             listener.appIsTopping();
-        } else {
-            //获取ActivityManager
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //获得当前运行的task(任务)
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            // Only the first task whose top activity belongs to this package is used; if there is
-            // no such task, the listener is never called.
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    try {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setClassName(rti.topActivity.getPackageName(), rti.topActivity.getClassName());
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 设置启动模式
-                        // Uses request code 0, with FLAG_IMMUTABLE on Android M and above and no
-                        // flags below that.
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, resultIntent,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        pi.send();
-                        // The listener runs only after send succeeds; on an exception, the code
-                        // logs it and skips the listener.
-                        listener.appIsTopping();
-                        return;
-                    } catch (Exception e) {
-                        Log.d("setTopApp", e.toString());
-                        return;
-                    }
-                }
+            return;
+        }
+        //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
+        // Only the first task whose top activity belongs to this package is used; if there is
+        // no such task, the listener is never called.
+        ActivityManager.RunningTaskInfo appTask = findAppTask(context);
+        if (appTask == null) {
+            return;
+        }
+        try {
+            Intent resultIntent = new Intent();
+            resultIntent.setClassName(appTask.topActivity.getPackageName(), appTask.topActivity.getClassName());
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 设置启动模式
+            // Uses request code 0, with FLAG_IMMUTABLE on Android M and above and no
+            // flags below that.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, resultIntent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            pi.send();
+            // The listener runs only after send succeeds; on an exception, the code
+            // logs it and skips the listener.
+            listener.appIsTopping();
+        } catch (Exception e) {
+            Log.d("setTopApp", e.toString());
+        }
+    }
+
+    /**
+     * Looks through all running tasks and returns the first one whose top activity belongs to
+     * this app's package, or null when there is none.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(Context context) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo rti : getRunningTasks(context, Integer.MAX_VALUE)) {
+            if (rti.topActivity.getPackageName().equals(packageName)) {
+                return rti;
             }
         }
+        return null;
     }
 
     /**
@@ -106,19 +122,15 @@
      * @return
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appList = getActivityManager(context).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo app : appList) {
-            // Only a process with foreground importance counts, and it must match this app's
-            // process name exactly.
-            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                //前台程序
-                if (app.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            // Only a process with foreground importance counts (前台程序), and it must match this
+            // app's process name exactly.
+            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && app.processName.equals(context.getApplicationInfo().processName)) {
+                return true;
             }
-
         }
         return false;
     }
